Sending to a list of datas pushes one SMS right after the other, with no way to space them out. Many GSM devices and operators throttle or reject bursts, so long runs fail partway or fill the error list. The send dialog should let the user choose a pause between two consecutive messages. "No pause" stays the default, so current behaviour is kept. The choice cannot change during a run. The pause is skipped after the last message. The user can see the pause counting down. A click on the stop button during a pause should stop the run promptly.

The send thread walks m_alDatas with a `while (m_isAlive)` loop. Each pass calls `sendMessageFile` on the PrivoRo object, records success or failure, and updates the progress label m_lblSend. It then checks the end conditions and increments iMessages. Nothing sits between one pass and the next, so the next SMS is handed to the device as soon as the previous call returns. For a long list that is a tight burst. Hardware and networks commonly push back on that, and every rejected message bumps m_iErrors. That can trip the error limit from the parameters dialog and stop the run early. The dialog offers no way to slow things down.

I want a user-chosen pause, in seconds, between two consecutive sends. The parameters dialog would be a natural home for a global setting, but that class is not mine to change here. The pause is also a property of a particular campaign rather than of the modem. So I put the choice in the send dialog itself, next to the other per-run choices such as the shutdown checkbox.

For the control I use a combo filled with a fixed set of values: 0, 1, 2, 5, 10, 30 and 60 seconds. It is built with `CL_AWT.createCombo300()`, the same helper that builds the message combo, so it has the same width and look. A fixed list avoids free-text parsing in the common case. I still parse the selected item defensively with `Integer.parseInt` inside a try, clamping negatives to 0, so a bad value can never break a run. Index 0 is selected at construction, which is "0". Then the loop behaves exactly as today unless the user changes the combo.

For layout, the combo and its label go just above the Close button. The label goes in row 8 and the combo in row 9. Close moves to row 10 and the shutdown checkbox to row 11. All other rows keep their gridy values. There is no translation id for this caption, and I cannot invent one in the translations table. So the label carries a plain French caption, "Délai entre deux SMS (secondes) :". That matches the language of the comments and of the ids' default text.

The delay is read once, just after m_isRunning becomes true and the other controls are disabled. The combo is disabled in the same place and re-enabled with them once the loop has finished. This mirrors how m_cboSmsMessages is handled. The loop already relies on the message combo being frozen, and the pause deserves the same guarantee, so the value cannot shift in the middle of a campaign.

The pause goes after `iMessages++` at the bottom of the loop body, and only when `m_isAlive` is still true. That condition carries a lot of weight. The last data makes the `iMessages >= m_alDatas.size() - 1` test fire, which sets m_isAlive to false and clears the list. The error-limit check and the trial-count branch also end the run by setting m_isAlive to false. In all of those cases no pause happens, and the end dialogs show up as quickly as they do now. I leave the trial and limit logic exactly as it stands. The pause only reads the flag those branches have already set.

The pause must not make the stop button sluggish. A single `Thread.sleep(60000)` would hold the thread for a full minute after the user clicked stop. So the wait sleeps in short steps of at most 100 ms and checks m_isAlive before each step. The stop button still only sets `m_isAlive = false`. The wait sees that within a tenth of a second and returns, and the `while (m_isAlive)` condition then ends the loop. The sleep length is the smaller of the step and the time left, kept at least 1 ms. A negative value must never reach `sleep`, which would throw. An InterruptedException simply ends the wait, unlike the empty catch already used in the shutdown wait.

Because the stop button now also cuts a pause short, its comment in actionPerformed becomes incomplete. It says the click only ends the loop after the current message completes. I extend it: a click during a pause ends the pause almost at once and sends nothing more.

A silent pause of thirty seconds would look like a hang. So the wait shows a countdown on m_lblSend. It takes the label's current progress text, for example "… 2/5", and appends the remaining seconds, such as " (12 s)". It refreshes only when the whole-second value changes and restores the plain progress text when the wait ends. The progress text is read from the label right after the loop set it, so I do not rebuild the translated string. The label is updated from the send thread, exactly as the loop already does for progress, so no new threading pattern appears.

Take an example with three datas and the default delay of 0. The loop sends 1, 2 and 3 back-to-back. After the third, m_isAlive is false and the list is cleared. That is identical to today, because `iDelay > 0` is false and waitDelay is never called. With the delay set to 5, it sends the first and shows "1/3". The label then counts "1/3 (5 s)" down to "1/3 (1 s)" over about five seconds and goes back to "1/3". It then sends the second and pauses again, sends the third, and finishes with no pause.

Now take ten datas, a delay of 30, and a click on stop during the pause after the fourth message. m_isAlive turns false, the wait returns within about 100 ms, and the loop exits with iMessages equal to 4. The `subList(0, Math.min(iMessages, m_alDatas.size())).clear()` step removes the four served datas as before. The next send therefore resumes at the fifth, and the countdown suffix has already been removed from the label. The pause sits after the increment, so this bookkeeping is unaffected.

I also add a public getter and setter for the delay. The getter is the parsing helper the thread uses. The setter selects the matching entry if it exists in the list and otherwise leaves the selection alone, so a value outside the list cannot quietly become something else. Existing callers only construct the dialog, call refresh(), isRunning() and setDatas(). Those keep their signatures and their behaviour. The tests that drive setDatas on the EDT and start a send keep running without delays, because the default stays 0.

A test should pin down four things. A fresh dialog reports a delay of 0. `setDelay(5)` followed by `getDelay()` gives 5, while `setDelay(7)` leaves the previous value. With a short delay, a run over two datas takes at least that delay and the label ends without the seconds suffix. And a stop during a long pause ends the run well before the delay has elapsed, leaving the unserved datas in the list.

@@ -64,6 +64,11 @@
 
     private JCheckBox m_chkShutdown = null; // arrêter l'ordinateur
 
+    private JComboBox<String> m_cboDelay = null; // délai entre deux SMS, en secondes
+    private JLabel m_lblDelay = null; // Délai entre deux SMS
+    private static final String[] DELAYS = { "0", "1", "2", "5", "10", "30", "60" }; // délais proposés, en secondes
+    private static final int DELAY_STEP = 100; // pas d'attente en millisecondes pendant le délai
+
     private volatile boolean m_isAlive = false, // on est dans l'envoi de SMS
 	    m_isRunning = false; // on est dans l'envoi de SMS
 
@@ -151,10 +156,24 @@
 
 	c.gridx = 0;
 	c.gridy = 8;
+	pnl.add(m_lblDelay = CL_AWT.createLabel300("Délai entre deux SMS (secondes) :"), c);
+
+	// The first entry is "0", so by default messages are sent one right after the other.
+	m_cboDelay = CL_AWT.createCombo300();
+	for (int i = 0; i < DELAYS.length; i++) {
+	    m_cboDelay.addItem(DELAYS[i]);
+	}
+	m_cboDelay.setSelectedIndex(0);
+	c.gridx = 0;
+	c.gridy = 9;
+	pnl.add(m_cboDelay, c);
+
+	c.gridx = 0;
+	c.gridy = 10;
 	pnl.add(m_btnClose = CL_AWT.createButton300(this, CL_Translations.translateByID(83, CL_Application.m_sLang)), c);
 
 	c.gridx = 0;
-	c.gridy = 9;
+	c.gridy = 11;
 	pnl.add(m_chkShutdown = CL_AWT.createCheckBox300(CL_Translations.translateByID(128, CL_Application.m_sLang)), c); // Arrêter l'ordinateur à la fin du envoi
 
 	getContentPane().add(pnl);
@@ -224,8 +243,9 @@
 	    }
 
 	} else if (e.getSource() == m_btnStopRestart) {
-	    // This only ends the loop after the message being sent completes. The thread then restores
-	    // the buttons and shows the end dialogs.
+	    // This only ends the loop after the message being sent completes. During a pause between
+	    // two messages, the pause ends at its next step and nothing more is sent. The thread then
+	    // restores the buttons and shows the end dialogs.
 	    m_isAlive = false;
 
 	} else if (e.getSource() == m_btnDatas) {
@@ -273,6 +293,10 @@
 	    m_cboSmsMessages.setEnabled(false);
 	    m_btnStopRestart.setVisible(true);
 	    m_btnSend.setVisible(false);
+
+	    // The delay is read once and its combo stays disabled during the run, like the message combo.
+	    m_cboDelay.setEnabled(false);
+	    int iDelay = getDelay();
 
 	    int iMessages = 0;
 
@@ -329,6 +353,12 @@
 		}
 
 		iMessages++;
+
+		// Pause between two sends, only when another message follows: every branch above that
+		// ends the run has already set m_isAlive to false.
+		if (m_isAlive && iDelay > 0) {
+		    waitDelay(iDelay, m_lblSend.getText());
+		}
 	    }
 	    // A stopped run keeps only the datas not yet served, so the next send resumes there.
 	    m_alDatas.subList(0, Math.min(iMessages, m_alDatas.size())).clear();
@@ -342,6 +372,7 @@
 	    m_cboSmsMessages.setEnabled(true);
 	    m_btnStopRestart.setVisible(false);
 	    m_btnSend.setVisible(true);
+	    m_cboDelay.setEnabled(true);
 
 	    if (m_chkShutdown.isSelected()) {
 
@@ -401,6 +432,65 @@
      */
     public boolean isRunning() {
 	return m_isRunning;
+    }
+
+    /**
+     * Retourne le délai choisi entre deux SMS.
+     * 
+     * @return int le délai en secondes, 0 si aucun délai
+     */
+    public int getDelay() {
+	if (m_cboDelay.getSelectedItem() == null)
+	    return 0;
+	try {
+	    return Math.max(0, Integer.parseInt(m_cboDelay.getSelectedItem().toString().trim()));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Choisit le délai entre deux SMS.
+     * 
+     * La sélection ne change pas si le délai ne fait pas partie des délais proposés.
+     * 
+     * @param _iSeconds le délai en secondes
+     */
+    public void setDelay(int _iSeconds) {
+	for (int i = 0; i < DELAYS.length; i++) {
+	    if (DELAYS[i].equals("" + _iSeconds)) {
+		m_cboDelay.setSelectedIndex(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Attend le délai entre deux SMS.
+     * 
+     * L'attente se fait par petits pas et s'arrête dès que l'envoi est arrêté. Les secondes restantes
+     * sont affichées après le texte de progression, qui est remis à la fin de l'attente.
+     * 
+     * @param _iSeconds le délai en secondes
+     * @param _sProgress le texte de progression à afficher
+     */
+    private void waitDelay(int _iSeconds, String _sProgress) {
+	long lEnd = System.currentTimeMillis() + _iSeconds * 1000L;
+	long lShown = -1;
+	while (m_isAlive && System.currentTimeMillis() < lEnd) {
+	    long lLeft = lEnd - System.currentTimeMillis();
+	    long lSeconds = (lLeft + 999) / 1000;
+	    if (lSeconds != lShown) {
+		lShown = lSeconds;
+		m_lblSend.setText(_sProgress + " (" + lSeconds + " s)");
+	    }
+	    try {
+		Thread.sleep(Math.max(1, Math.min(DELAY_STEP, lLeft)));
+	    } catch (InterruptedException e) {
+		break;
+	    }
+	}
+	m_lblSend.setText(_sProgress);
     }
 
     /**
